When someone opens a product page from a record in the overdue insurance list and then comes back, the list still shows what it showed before they left. If they dealt with the record on that page, it stays listed as overdue until they think to pull to refresh. The list should reload by itself on return from a product page, and the user should land on the row they acted on, or the last row if the reloaded list is shorter. Returning from customer service or the detail screen should not trigger a reload.

The list is fetched when the fragment is lazily loaded, through mPresenter.refresh(true) in lazyLoad, and nothing else in that method or around it asks for fresh data when the user comes back. A tap on tv_opera2 asks the presenter for an H5 URL, and insuranceH5Url2View hands the result to WebViewActivity.loadUrl. From then on the fragment does not remember that it sent the user away, so on return it has no reason to ask for anything.

That matters here more than it would for a plain read-only list. The records are overdue ones, and the product page is probably where the user renews or buys again. Coming back to a row that still reads as overdue suggests the action did not work, and the likely next step is to do it a second time. I can't confirm from here what the page offers, but it is the one exit from this list that plausibly changes what the list should contain.

The natural hook is onResume, because it runs when the web page closes and the fragment is in front again. It also runs on first display and after any other interruption, so reloading every time would be wrong: it would double the first load and fetch again after each glance at another screen. I want a flag, reloadOnReturn, raised only when a product page is about to open and lowered as soon as it is acted on.

I raise it in insuranceH5Url2View and not at the tap. The tap only requests a URL, and as the comment there says, nothing opens at that point. If the request fails, the user never leaves, and a flag raised by the tap would cause a pointless reload at some later resume. Raising it just before WebViewActivity.loadUrl ties it to a page that is really being opened. If loadUrl ever declines to open anything, the cost is one extra refresh at the next resume, which I accept.

An activity result would be the more formal route, but loadUrl takes the activity and the UrlBean and starts the page itself, so this fragment has no request code to pass. Changing that helper would reach into every other screen that probably uses it. A private flag keeps the whole behaviour in this class.

I deliberately leave customer service and the detail screen out. A reload goes through setRefreshData, where setNewData drops the current rows, including any further pages already loaded. Paying that price after someone merely reads a record would be an annoyance. If the detail screen turns out to lead to the product page as well, that deserves its own look, since a return from there would not raise the flag.

The same replacement of rows is why the reload needs to care about position. Someone who acted on a record some way down should not have to find that place again, and I would rather not lean on whatever the RecyclerView happens to do when its data is swapped. So the tap stores its position in productPageRow, onResume copies it into rowToRestore before calling refresh, and setRefreshData scrolls there once the new rows are in. Keeping two fields is intentional: an ordinary pull to refresh after a tap whose URL never came must not scroll the list, and it does not, because only onResume fills rowToRestore.

Take a first page of 20 records and a tap at position 3. At present the user returns and the same 20 rows stand there, with the handled record still among them. With the reload, suppose the server now answers with 19 records: setRefreshData puts those in, the smaller of 3 and 18 is 3, and the list scrolls so that position 3 is in view. That slot may now hold the neighbour of the handled record, which is the right place to carry on from.

Now take a tap at position 25, reached after a second page was loaded. The reload brings back only the first page, say 20 rows, so the target becomes the smaller of 25 and 19, which is 19, the last row. The user is as close as the reloaded data allows and can load further from there. If the last overdue record was the one handled, the size is 0, the computed row is -1, and no scroll is attempted. The position can be used directly as the adapter position because the click handler already treats it as an index into the adapter's data; a header row added later would need an offset.

There are two leftovers to tidy. If the reload fails, rowToRestore stays set until the next successful refresh, which then returns the user to that row; that seems reasonable, since it is the reload they were owed. If lazyLoad runs again on the same instance, it fetches everything afresh, so it clears both the flag and the row, which also avoids a second request should it run during the same resume.

I pass true to refresh in onResume because that is the value lazyLoad already uses. It probably controls a loading state, so the return may briefly show one, and that is worth checking on a device. InsuredListActivity creates the fragment with new OverDueFragment(), and that keeps working because I add no constructor or argument. If the system destroys the fragment while the web page is open, the fields are lost, but a new instance goes through lazyLoad and gets current data anyway.

A test with a mocked presenter should pin down that a resume without a product page calls refresh no times, that insuranceH5Url2View followed by a resume calls it exactly once, and that a further resume adds nothing. It should also cover the scroll target for positions 3 and 25 against 20 rows, an empty result, and a plain refresh after a tap, which must not scroll.

@@ -4,14 +4,16 @@
  * the presenter for the first page. The presenter pushes pages back through setRefreshData, which
  * replaces the rows, and setLoadmoreData, which appends them. Taps on a row's child views are
  * routed by view id: one opens customer service, one asks the presenter for a product H5 URL that
- * returns through insuranceH5Url2View, and the row itself opens the detail screen. The view
- * reports the fixed status "2" through getStatus.
+ * returns through insuranceH5Url2View, and the row itself opens the detail screen. Coming back
+ * from a product page reloads the list and returns to the row it was opened from; coming back from
+ * the other screens does not. The view reports the fixed status "2" through getStatus.
  */
 package com.galtenia.tapp.refactor.ui.insurance.fragment;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,22 @@
      */
     InsuredListAdapter adapter;
 
+    /**
+     * Position of the row whose product page was asked for last.
+     */
+    private int productPageRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a product page is opened, and cleared by the reload that follows the return from it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Row to bring back into view when the reloaded data arrives. It stays at NO_POSITION for
+     * ordinary refreshes, which must not move the list.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
+
     @Override
     public void initEvents() {
         super.initEvents();
@@ -59,6 +77,8 @@
                         break;
                     case R.id.tv_opera2:
                         // Nothing opens here; the URL arrives later through insuranceH5Url2View.
+                        // The row is kept so that the reload on return can go back to it.
+                        productPageRow = position;
                         mPresenter.getInsuranceH5Url(bean.getProductid());
                         break;
                     case R.id.ll_item:
@@ -89,6 +109,9 @@
 
     @Override
     public void insuranceH5Url2View(UrlBean h5url) {
+        // The record may be dealt with on the product page, so the list is stale after it. The
+        // flag is set here and not on the tap, because a failed URL request opens no page.
+        reloadOnReturn = true;
         WebViewActivity.loadUrl(getActivity(), h5url);
     }
 
@@ -98,6 +121,7 @@
             // setNewData drops the current rows, so a refresh never mixes with pages already
             // loaded.
             adapter.setNewData(listBean);
+            restoreRow();
         }
     }
 
@@ -126,8 +150,40 @@
 
     @Override
     protected void lazyLoad() {
+        // This load fetches everything afresh, so a reload still owed from before is dropped.
+        reloadOnReturn = false;
+        rowToRestore = RecyclerView.NO_POSITION;
         // Only the first refresh is started here, when the fragment is lazily loaded.
         mPresenter.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after the other screens, where the rows are
+        // still good and a reload would only throw away the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rowToRestore = productPageRow;
+            mPresenter.refresh(true);
+        }
+    }
+
+    /**
+     * Scrolls to the row the product page was opened from, once, after a reload on return. The
+     * reload brings back the first page only, so a row beyond it falls back to the last one.
+     */
+    private void restoreRow() {
+        if (rowToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getData().size() - 1;
+        int row = Math.min(rowToRestore, lastRow);
+        rowToRestore = RecyclerView.NO_POSITION;
+        // An empty list leaves nothing to scroll to.
+        if (row >= 0) {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
